The unit bitmap that the background builder draws for a humidity item always says "%RH". Some displays need a different unit label, such as a plain "%" or a localized text. Callers should be able to choose the label before a build starts, and existing items should render exactly as they do today.

When bit 0x40 or 0x80 is set in the item's flags, the builder first renders the character strip into slot 0. It then deletes slot 1 and calls renderUnitBitmap with the literal "%RH". No caller can change that text. Nothing on the item's model is used for it either, so the only way to get a different unit is to edit the string in the class. The unit label belongs to this builder's own rendering step, so that is where the option should live.

I want a small, explicit option on the builder: a settable unit label that defaults to the current text. Putting the default in a public constant keeps "%RH" in one named place, and callers can refer to it. I considered adding a second constructor argument, but HumidityTextItem creates the builder with new BackgroundBuilder(this). A setter leaves that call untouched and needs no change anywhere else. I also considered reading the label from the model, but the model probably has no such field yet, and that would widen the change beyond this file's job.

A null or blank label should not produce an empty or broken slot 1 bitmap. The setter treats both as a request for the default. The builder probably runs on its own thread through run(), so the label should be set before that thread starts. I say so in the setter's comment rather than adding synchronization for a value that is configured once. The character strip "0123456789.+-%*" stays as it is, because it is drawn into slot 0, separately from the unit bitmap in slot 1. The existing comment about slot 1 still holds: it describes what is drawn where, not which text.

Examples: with no call to setUnitLabel, slot 1 is rendered from "%RH", which is identical to today. After setUnitLabel("%"), slot 1 is rendered from "%". After setUnitLabel("   ") or setUnitLabel(null), it falls back to "%RH". A test should check these three cases. It should also check that slot 0 still gets the same character strip whatever label is set.

@@ -26,6 +26,23 @@
         this.item = item;
     }
 
+    /** Label drawn into bitmap slot 1 when no other label has been set. */
+    public static final String DEFAULT_UNIT_LABEL = "%RH";
+
+    /** Label drawn into bitmap slot 1; defaults to the relative humidity unit. */
+    private String unitLabel = DEFAULT_UNIT_LABEL;
+
+    /**
+     * Sets the label rendered into the unit bitmap. A null or blank label restores the default,
+     * so slot 1 is never drawn empty. Call before the build starts.
+     */
+    public void setUnitLabel(String unitLabel) {
+        if (unitLabel == null || unitLabel.trim().isEmpty())
+            this.unitLabel = DEFAULT_UNIT_LABEL;
+        else
+            this.unitLabel = unitLabel;
+    }
+
     private void buildBackground() {
 
         boolean hasImage = false;
@@ -52,7 +69,7 @@
                     return;
 
                 deleteImage("Bitmap", 1);
-                renderUnitBitmap("%RH");
+                renderUnitBitmap(unitLabel);
 
                 if (stopped)
                     return;
